computeConfigWithCache0 prints "Short duration" or "Long duration" from a number that never reflects the wait. Its elapsed value is the fixed timeout, so the verdict is the same whether the loop ran to the end or the thread was interrupted on the first sleep. An interrupted wait also looks exactly like a finished one, apart from a stack trace. The method should judge the duration by the wall-clock time it really spent waiting and say plainly when the wait was cut short. The pacing of the normal, uninterrupted wait must stay as it is.

Today computeConfigWithCache0 takes v from System.currentTimeMillis(), sets tV to v plus timeoutMs (271880), and then loops. Each pass sleeps 10 ms and moves cV forward by 100 ms. So cV is a simulated clock that runs ten times faster than real time. When the loop ends, elapsed is computed as tV - v. By construction that is always timeoutMs. The comparison against 1800000 therefore always takes the "Short duration" branch, and nothing the loop did can change it. The existing comment even says so.

The weakness shows most in the interrupt path. If Thread.sleep throws, the code prints the stack trace, restores the interrupt flag and breaks. It then goes on to classify the duration as if the full 271880 ms had passed. Apart from the stack trace, a caller reading the console cannot tell a wait that ran about 27.2 seconds from one that stopped at once. The classification describes the requested timeout, not the wait.

I want to keep the pacing exactly as it is. Each 10 ms sleep advances the simulated clock by 100 ms, and the wait ends once 271880 of simulated time has been covered. What changes is what gets measured and reported. I take System.nanoTime() before the wait and again after it, and turn the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis. That value becomes elapsed. I use nanoTime rather than the existing currentTimeMillis because it is monotonic, and a measured interval should not jump if the system clock is adjusted mid-wait. This needs an import of java.util.concurrent.TimeUnit, which I also use to express the thirty-minute threshold as TimeUnit.MINUTES.toMillis(30) instead of the bare 1800000.

The loop itself moves into a private helper, waitSimulated(long timeoutMs). It counts simulated time from zero rather than from a wall-clock base, since the base was only ever used to compute a difference. It returns true when the simulated timeout is reached. It returns false when the thread is interrupted, after printing the stack trace and restoring the interrupt flag exactly as now. Returning a boolean is what lets the caller tell the two outcomes apart. The alternative would be to keep the inline loop and add a flag variable next to the break. That works, but it leaves the method mixing the pacing arithmetic with the reporting. The helper also lets the sleep step and the simulated step become named constants, so the "10 ms per 100 ms" relationship the comment describes is stated once in code.

I check the pass count against the old loop. The old loop runs while cV < tV, so it stops once cV - v reaches or passes 271880, and the extra cV > tV check inside only repeats that exit. The new loop runs while simulated < timeoutMs with the same 100 ms steps. After 2718 passes simulated is 271800, still below 271880. The 2719th pass brings it to 271900, and the loop exits. That is 2719 passes either way, so the blocking time of roughly 27.2 seconds does not change. I keep that figure in the comment, reworded for the new shape.

The classification moves into describeDuration(long elapsedMs). It returns "Long duration" when elapsedMs exceeds the thirty-minute constant and "Short duration" otherwise. The strict greater-than and both message texts stay as they are, and the 30-minute comment moves with the comparison. When the wait did not complete, the method first prints "Interrupted after N ms" with the measured value, then the usual duration line. The uninterrupted run therefore prints exactly what it prints today, and only interrupted runs gain a line.

Two examples. In the normal case the old code prints "Short duration", based on elapsed = 271880. The new code measures about 27200 ms of real time, which is still under the threshold, and prints "Short duration" as well. If the calling thread already has its interrupt flag set on entry, the first Thread.sleep throws at once. The old code prints the stack trace and then "Short duration", still claiming 271880 ms. The new code prints the stack trace, then "Interrupted after 0 ms" (or a few ms), then "Short duration". The interrupt flag is set again on return in both versions.

Some things stay the same. The method still returns a new Date, its parameters are still unused, and the unused toReturn list remains. Neither buildResultWithCache2 nor sortAndReturnDate is touched. The class header comment describes this method as running a sleep loop and returning a Date. I extend it to say that the method now reports how long it really waited and whether it was interrupted, so the summary stays accurate. A test should pin down three things. It should check the uninterrupted output ("Short duration" only). It should check that a pre-interrupted thread produces the "Interrupted after" line followed by the duration line, and that its interrupt flag is still set afterwards. It should also test describeDuration at the boundary: exactly thirty minutes must still count as short, and one millisecond more as long.

Nothing outside this class probably depends on the removed local variables, since they never escaped the method. The public signature is unchanged, so any existing caller compiles and receives a Date as before.

@@ -1,7 +1,8 @@
 /*
  * Three methods that run fixed routines whose results do not depend on their arguments. One
- * binary-searches a sorted literal array and returns an empty list. Another runs a sleep loop and
- * returns a new Date, and the third prints and sorts a string list, also returning a new Date.
+ * binary-searches a sorted literal array and returns an empty list. Another runs a paced sleep
+ * loop, reports how long it really waited and whether it was interrupted, and returns a new Date;
+ * the third prints and sorts a string list, also returning a new Date.
  */
 package com.selnotro.utils.adapter;
 
@@ -14,8 +15,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProductReviewOptimize {
+    private static final long LONG_DURATION_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long SLEEP_STEP_MS = 10;
+    private static final long SIMULATED_STEP_MS = 100;
+
     public List buildResultWithCache2(boolean authToken, boolean header) {
 
         int[] arr = {41, 20, 36, 12, 85};
@@ -34,34 +40,46 @@
 
         ArrayList toReturn = new ArrayList();
 
-        long v = System.currentTimeMillis();
         long timeoutMs = 271880;
-        long cV = v;
-        long tV = cV + timeoutMs;
-        // With 10 ms sleeps and 100 ms steps, 271880 takes 2719 passes, so the caller blocks for
-        // about 27.2 seconds unless the thread is interrupted.
-        while (cV < tV) {
+        // With 10 ms sleeps and 100 ms simulated steps, 271880 takes 2719 passes, so the caller
+        // blocks for about 27.2 seconds unless the thread is interrupted.
+        long startNanos = System.nanoTime();
+        boolean completed = waitSimulated(timeoutMs);
+        // elapsed is the measured wall-clock time, not the simulated timeout, so an interrupted
+        // wait is classified by how long it actually lasted.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (!completed) {
+            System.out.println("Interrupted after " + elapsed + " ms");
+        }
+        System.out.println(describeDuration(elapsed));
+        return new Date();
+    }
+
+    /**
+     * Advances a simulated clock by SIMULATED_STEP_MS for each SLEEP_STEP_MS of real sleep until
+     * timeoutMs of simulated time has passed. Returns false if the thread is interrupted first;
+     * the interrupt flag is restored in that case.
+     */
+    private boolean waitSimulated(long timeoutMs) {
+        long simulated = 0;
+        while (simulated < timeoutMs) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_STEP_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                break;
+                return false;
             }
-            cV += 100;
-            if (cV > tV) {
-                break;
-            }
+            simulated += SIMULATED_STEP_MS;
         }
-        // elapsed is always timeoutMs, 271880, which is under 1800000, so "Short duration" is
-        // printed.
-        long elapsed = tV - v;
-        if (elapsed > 1800000) { // > 30分钟
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
+        return true;
+    }
+
+    private static String describeDuration(long elapsedMs) {
+        if (elapsedMs > LONG_DURATION_MS) { // > 30分钟
+            return "Long duration";
         }
-        return new Date();
+        return "Short duration";
     }
 
     public Date sortAndReturnDate(boolean endpoint, long authToken, int timeoutMs) {
